The Dunestorm ring channel can only ever sweep a single wedge per pulse. A spell maker who wants a storm that presses on several sides at once has to widen the arc, which turns the sweep into one big fan, or speed up the pulses. Let spell makers choose how many wedges each pulse fires, evenly spaced around the caster and turning together, up to four. Props, particles and hits should follow every wedge, but an enemy must be struck at most once per pulse even where wedges overlap. Existing spells should keep their single wedge.

A pulse today builds exactly one direction vector, `wedgeDir`, from `freeAngle`, which is the rotation step times the pulse index. Everything the pulse does hangs on that one vector: the props are placed by rotating it through the arc offsets, the particle lines fan out from it, and the angle test measures each gathered entity against it. Nothing in the parameters changes how many directions there are, so covering two sides of the caster in the same pulse is not possible without one wide arc that joins them.

The natural shape for the option is a list of directions in place of the single vector. The first entry keeps `freeAngle` exactly, and the others share the full turn evenly, so three wedges sit 0, 120 and 240 degrees from the swept angle. Since all of them derive from `freeAngle`, they turn together and the existing rotation parameter keeps its meaning. I call the parameter `wedgeCount`, default it to 1, and put it after the template's other parameters, so the order of those stays as it is.

I considered the shortcut of calling the whole pulse once per wedge with a shifted angle. That gets the visuals right but the hits wrong: when arcs overlap, an enemy in the overlap would take damage and receive the slowness and secondary effect once per wedge. The number of wedges would then quietly become a damage multiplier in some spots and not others. Keeping one pass over the entities and asking whether any wedge covers the target avoids that, so the damage parameter still means damage per pulse.

For the hit test I keep the present formula and take the smallest angle over all directions, starting from 180 degrees, the largest angle two vectors can have. The half-arc comparison that follows is unchanged. With one direction the minimum is simply that direction's angle, so the single-wedge result is what it is today. The vertical part of the offset still counts, as the comment above the test says, so a target far overhead is no easier to reach with more wedges.

One detail is worth checking: rounding can push the dot product of two unit vectors slightly above 1, and then `Math.acos` returns NaN. Today a NaN fails the greater-than comparison and the entity is hit, which is right for a target dead on the wedge direction. `Math.min` passes NaN through, so that outcome survives. The same quirk exists at the exact opposite direction if the product dips below -1; it is already there for the single wedge, and I leave it alone because it is a separate matter.

To see the difference, take the default arc of 70 degrees and rotation of 50, on pulse 1, with an enemy level with the caster at a bearing of 220 degrees. The present lines compare it with the direction at 50 degrees, get 170, and skip it because 170 exceeds 35. With two wedges the directions are 50 and 230 degrees, the smallest angle is 10, and the enemy is hit. With the count left at 1 the answer is still 170 and the enemy is still skipped.

Overlap deserves its own example. With four wedges, an arc of 140 degrees and pulse 0, an enemy at 45 degrees lies 45 degrees from the first wedge and 45 from the second, both inside the half-arc of 70. It passes the test once and is damaged once. The props and particle lines of the two wedges do cross there, which I accept: it is only visual, and a spell maker who picks such a wide arc probably wants a dense storm.

Props are the real cost. The ring step cap allows 33 props on an arc, and each wedge now has its own arc, so I cap the count at 4, which bounds a pulse at 132. Values below 1 are raised to 1, so zero or a negative number gives the ordinary single wedge instead of an empty pulse. In the prop and particle loops I put the wedge loop inside the existing offset loop; the offsets are the same for every wedge, and with one wedge the spawn order does not change.

The comments need care, because several of them speak of a single wedge. The file header, the class description, the note on the ring step cap and the description of a pulse all have to allow for more than one, and the half-arc comment should refer to the nearest wedge. Spells saved without the new parameter should probably fall back to the default passed to `getInt`, just as the other integer parameters do.

A test should pin down four things: a count of 1 gives the same prop positions and hits as before; a count of 2 reaches the enemy at 220 degrees in the example; the overlapping four-wedge case applies damage exactly once; and counts of 0 and 9 behave as 1 and 4. It is also worth knowing that four wedges with a 90 degree rotation land on the same directions every pulse, so the storm seems to stand still. That follows from the chosen numbers and needs no special handling.

@@ -1,10 +1,11 @@
 /*
  * Runs a channel as a loop that reschedules itself every tick and fires a wedge pulse every
  * tickInterval ticks. cast clamps channelTicks to 1..200 and starts the loop at tick 0, and
- * channelTick stops on the caster check or the cap. Each pulse takes its wedge direction from its
- * pulse index alone, not from where the caster faces. It places ground-snapped props along the
- * outer arc, removes them after propLingerTicks and draws five particle lines. It then hits each
- * gathered entity whose direction from the caster lies within half the arc.
+ * channelTick stops on the caster check or the cap. Each pulse takes its wedge directions from its
+ * pulse index and the wedge count alone, not from where the caster faces. For every wedge it places
+ * ground-snapped props along the outer arc, removes them after propLingerTicks and draws five
+ * particle lines. It then hits, once per pulse, each gathered entity whose direction from the
+ * caster lies within half the arc of any wedge.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,9 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dunestorm (Sweeping Wedge): while channeling, a wedge of falling-block props pulses
- * around the caster, its direction advancing by a set angle each pulse. Enemies inside
- * the wedge are damaged, slowed and given an optional secondary effect.
+ * Dunestorm (Sweeping Wedge): while channeling, one or more wedges of falling-block props
+ * pulse around the caster, their directions advancing by a set angle each pulse. Enemies
+ * inside a wedge are damaged, slowed and given an optional secondary effect.
  */
 public class DunestormRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -46,9 +47,13 @@
      */
     private static final int MAX_CHANNEL_TICKS = 200;
     /**
-     * Cap on ringSteps; the arc then gets at most 33 props per pulse.
+     * Cap on ringSteps; each wedge's arc then gets at most 33 props per pulse.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Cap on wedgeCount; together with MAX_RING_STEPS it limits a pulse to 132 props.
+     */
+    private static final int MAX_WEDGE_COUNT = 4;
 
     @Override public String id() { return "dunestorm_ring_channel"; }
 
@@ -75,7 +80,8 @@
             ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
             ParamDef.mobEffectParam("secondaryEffect", "minecraft:darkness", "Secondary Effect (optional)"),
             ParamDef.intParam("secondaryDurationTicks", 40, "Secondary Effect Duration (ticks)"),
-            ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")));
+            ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier"),
+            ParamDef.intParam("wedgeCount", 1, "Evenly Spaced Wedges Per Pulse (capped at 4)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -105,9 +111,9 @@
     }
 
     /**
-     * One pulse: spawn frozen-block props along the wedge's outer edge, draw particle
-     * lines across the wedge, and apply this pulse's damage/stagger/secondary effect
-     * to enemies within the wedge's radius and arc.
+     * One pulse: spawn frozen-block props along each wedge's outer edge, draw particle
+     * lines across each wedge, and apply this pulse's damage/stagger/secondary effect
+     * once to every enemy within the radius and arc of at least one wedge.
      */
     private void pulseSweep(ServerLevel level, LivingEntity caster, ParamValues params, int pulseIndex) {
         float radius = params.getFloat("ringRadius", 6.0f);
@@ -122,7 +128,14 @@
         // The wedge angle is measured from +x; with the default 50, pulse 0 points along +x, pulse
         // 1 at 50 degrees and pulse 2 at 100.
         double freeAngle = Math.toRadians(rotationStep * pulseIndex);
-        Vec3 wedgeDir = new Vec3(Math.cos(freeAngle), 0, Math.sin(freeAngle));
+        int wedgeCount = Math.min(MAX_WEDGE_COUNT, Math.max(1, params.getInt("wedgeCount", 1)));
+        // The first wedge points along freeAngle and the rest share the full turn evenly, so three
+        // wedges sit 0, 120 and 240 degrees from it.
+        List<Vec3> wedgeDirs = new ArrayList<>();
+        for (int w = 0; w < wedgeCount; w++) {
+            double wedgeAngle = freeAngle + 2.0 * Math.PI * w / wedgeCount;
+            wedgeDirs.add(new Vec3(Math.cos(wedgeAngle), 0, Math.sin(wedgeAngle)));
+        }
 
         // Outer arc of props, snapped down to the actual ground.
         List<FallingBlockEntity> props = new ArrayList<>();
@@ -131,10 +144,12 @@
             // The offset sweeps from -arc/2 to +arc/2; with 70 degrees and 10 steps, s=0 gives
             // -35, s=5 gives 0 and s=10 gives +35, 7 degrees apart.
             double offset = Math.toRadians(-arcDegrees / 2 + arcDegrees * t);
-            Vec3 raw = center.m_82549_(rotateAroundY(wedgeDir, offset).m_82490_(radius));
-            Vec3 landing = groundSnap(level, caster, raw);
-            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(
-                level, BlockPos.m_274561_(landing.f_82479_, landing.f_82480_, landing.f_82481_), state));
+            for (Vec3 wedgeDir : wedgeDirs) {
+                Vec3 raw = center.m_82549_(rotateAroundY(wedgeDir, offset).m_82490_(radius));
+                Vec3 landing = groundSnap(level, caster, raw);
+                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(
+                    level, BlockPos.m_274561_(landing.f_82479_, landing.f_82480_, landing.f_82481_), state));
+            }
         }
         // Particle lines fanning across the wedge, side edges included.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -143,8 +158,10 @@
             for (int side = -2; side <= 2; side++) {
                 // side / 4.0 gives -0.5, -0.25, 0, 0.25 and 0.5, so for a 70-degree arc the five
                 // lines sit at -35, -17.5, 0, 17.5 and 35 degrees.
-                Vec3 edge = center.m_82549_(rotateAroundY(wedgeDir, Math.toRadians(arcDegrees * (side / 4.0))).m_82490_(radius));
-                SpellMakerUtil.spawnParticleLine(level, particle, center, edge, 8);
+                for (Vec3 wedgeDir : wedgeDirs) {
+                    Vec3 edge = center.m_82549_(rotateAroundY(wedgeDir, Math.toRadians(arcDegrees * (side / 4.0))).m_82490_(radius));
+                    SpellMakerUtil.spawnParticleLine(level, particle, center, edge, 8);
+                }
             }
         }
 
@@ -171,9 +188,13 @@
             if (toEntity.m_82553_() < 1.0E-4) continue;
             // The angle is the acos of the dot product of two unit vectors; toEntity keeps its y
             // part, so a target far above or below reads a larger angle than its flat bearing.
-            double angleFromCenter = Math.toDegrees(Math.acos(
-                wedgeDir.m_82541_().m_82526_(toEntity.m_82541_())));
-            // This is a half-arc test: with 70 degrees, an entity 30 degrees off the wedge
+            // The smallest angle over all wedges counts, so overlapping wedges still hit only once.
+            double angleFromCenter = 180.0;
+            for (Vec3 wedgeDir : wedgeDirs) {
+                angleFromCenter = Math.min(angleFromCenter, Math.toDegrees(Math.acos(
+                    wedgeDir.m_82541_().m_82526_(toEntity.m_82541_()))));
+            }
+            // This is a half-arc test: with 70 degrees, an entity 30 degrees off the nearest wedge
             // direction is hit and one 40 degrees off is skipped.
             if (angleFromCenter > arcDegrees / 2.0) continue;
 
